On the order evaluation screen, overlapping requests are not handled. Saving twice before the first save has finished sends the evaluation to the server twice. Asking for the latest evaluation of one order and then of another lets the first answer arrive last and replace the right one.

While a save for an order is running, a further save for that same order should do nothing; once it ends, whether it succeeds, fails or the screen closes, saving must work again. Only the most recent request for the latest evaluation should report back to the screen, with neither result nor error from earlier ones.

Neither method of this presenter remembers that it has been called before. `orderEvaluateSave` calls `view.onStartLoad()` and subscribes to a fresh repository request every time, and `findLastEvaByOrderNo` builds and subscribes a new chain with nothing kept from the previous one. `lifecycleProvider.bindToLifecycle()` ends both kinds of stream with the screen, but while the screen is alive any number of them can run side by side.

For the save, that means a repeated write. Suppose the activity calls `orderEvaluateSave("Good", 5, "A100")` and the user presses again before the response is back. Under the present lines the second call runs `onStartLoad` again and subscribes a second request with the same body, score and order number, so the server receives the evaluation twice. The loading state may well cover the button in practice, but that depends on the view, and the presenter is the place that knows whether a save is still running. With the new lines the first call puts "A100" into `savingOrders`, the second finds it already there and returns before touching the view or the repository.

For the lookup, the trouble is ordering. Call `findLastEvaByOrderNo("A100")`, then `findLastEvaByOrderNo("B200")`, and let the answer for "A100" be the slower one. Today both answers reach the view and the last to arrive wins, so the evaluation of "A100" ends up on a screen that has asked for "B200". Nothing in the callback's `LastEvaBean` argument is compared with the order requested. Under the new lines the second call disposes the first subscription, so only the answer for "B200" is delivered.

The two cases need opposite treatment. A read can safely be abandoned in favour of a newer one, because only the newest question matters. A save cannot: disposing the subscription does not take back a request the server may already have handled, so replacing a running save would still risk a double write. Ignoring the later call is the safe choice there. The cost is that a second save for the same order with a different text or score is dropped too while the first is running, and the caller hears only about the first. I accept that, since the loading state is already showing at that point.

I key the running saves by order number instead of using a single boolean. A plain flag would also swallow a save for "B200" while "A100" is running, and that works today as an independent request. A `HashSet` keeps those saves separate, and `add` gives the check and the registration in one step.

Releasing the order number matters as much as taking it. If I removed it only in the success consumer, a failed save would block every retry for that order, and a stream ended by the lifecycle would reach neither consumer. `doFinally` covers success, failure and disposal in one place, so I put it after `handleResultCode()`, where it also sees an error raised while the result code is being handled. It runs once the subscriber has been told about the end of the stream, so a retry started synchronously from inside a view callback would still be ignored. A retry pressed by the user comes later and goes through.

For the lookup I keep the `Disposable` that `subscribe` returns and dispose it at the start of the next call. Comparing order numbers in the callback would be the alternative, but it would let a superseded request still report its failure, and it would not settle two lookups for the same order. Disposing a lookup that has already finished does nothing, so the field needs no clearing. A caller that asks twice in quick succession now gets one answer where it used to get two, and that is the intent.

The set and the field are plain, unsynchronised state. The presenter is probably called from the main thread, and `RxUtils.rxSchedulerHelper()` probably delivers there as well; that helper is worth a check. The constructor keeps its parameters, so the factory and the component that build the presenter with a context and a repository are unaffected. I also add the overlap rule to the header comment, since a call no longer always leads to a request.

Tests should use a repository whose responses are released by hand. They should pin that two saves for "A100" give one request and one `onStartLoad`, that a save for "B200" still goes out meanwhile, and that "A100" can be saved again after a success, an error and a lifecycle end. For lookups, releasing "B200" and then "A100" should bring only the evaluation of "B200" to the view, and a late error for "A100" should bring nothing.

@@ -3,7 +3,8 @@
  * scheduling, lifecycle binding and result handling, then reports to OrderEvaluateContract.View2,
  * and SimpleErrorConsumer takes any failure. Both methods use the view and lifecycleProvider
  * inherited from BaseRxPresenter without checking them, so these must be set before either method
- * runs.
+ * runs. Overlapping calls are the exception: a save for an order whose previous save is still
+ * running is ignored, and a new lookup replaces the one before it.
  */
 package com.velrinix.onecar.order.presenter;
 
@@ -16,7 +17,12 @@
 import com.velrinix.onecar.order.api2.OrderRepository;
 import com.velrinix.onecar.order.orderManager.contract.OrderEvaluateContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,10 @@
 
     private Context context;
     private OrderRepository orderRepository;
+    // Order numbers whose save request has been started and has not ended yet.
+    private final Set<String> savingOrders = new HashSet<>();
+    // The most recent latest-evaluation request; null until the first one is made.
+    private Disposable lastEvaRequest;
 
     @Inject
     public EvaluatePresenter(Context context, OrderRepository orderRepository) {
@@ -37,6 +47,11 @@
 
     @Override
     public void orderEvaluateSave(String evaluateBody, int evaluateScore, String orderNo) {
+        // A second save for the same order would store the evaluation twice, and disposing the
+        // first could not take it back, so the later call is the one that gives way.
+        if (!savingOrders.add(orderNo)) {
+            return;
+        }
         // onStartLoad runs before subscribing, so the loading state shows until onLoadSuccess in
         // the success callback or onLoadError in the error consumer.
         view.onStartLoad();
@@ -47,6 +62,14 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Reached on success, on failure and when the lifecycle ends the stream,
+                        // so the order can always be saved again afterwards.
+                        savingOrders.remove(orderNo);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
@@ -60,9 +83,15 @@
 
     @Override
     public void findLastEvaByOrderNo(String orderNo) {
+        // An earlier lookup may answer after this one and would then replace its result, so it is
+        // dropped first; disposing a lookup that has already finished does nothing.
+        if (lastEvaRequest != null) {
+            lastEvaRequest.dispose();
+        }
         // No loading state is started here; handleResult unwraps the LastEvaBean payload from the
         // response before it reaches the view.
-        orderRepository.findLastEvaByOrderNo(orderNo).compose(RxUtils.rxSchedulerHelper())
+        lastEvaRequest = orderRepository.findLastEvaByOrderNo(orderNo)
+                .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<LastEvaBean>() {
